In the violations walk-through test, the waits for the handle tab, the pay tab and the submit result can crash instead of waiting. If a tab's fragment exists but has no view yet, or the latest alert dialog has no log text, the condition itself throws a NullPointerException. The test then fails because of timing, not because of the app. "Not there yet" should simply count as not ready, so that each wait carries on. The test should also make sure that the success message it reads was not already showing before the submit. No existing check may be dropped or loosened.

The test polls for background work by passing conditions to ViolationTestHelper.await. A polling condition has to be safe to evaluate at any moment, including the moments before the thing it waits for exists. Three of the conditions here are not: the one on the handle tab, the one on the pay tab, and the one on the submit result. Each can dereference null in exactly the state it is supposed to sit through.

The two tab waits go through rows, which walks the support fragment manager's fragments and picks the first instance of the requested tab class. It then calls fragment.getView().findViewById(R.id.xListView) directly. A fragment can be known to its manager before onCreateView has run, and getView returns null in that window. The callers do check rows for null, and its comment promises null while no such fragment exists, but that check never gets its chance when the exception comes from inside rows.

The result wait has the same flaw in another form. It takes ShadowAlertDialog.getLatestAlertDialog(), looks up R.id.logText and calls getText on whatever comes back. Until the result dialog is up, the latest dialog is whichever one the test opened earlier. If that one has no logText view, findViewById gives null and the condition throws. Whether this happens in a given run depends on how soon the submit puts up its own dialog, which makes it a timing problem.

Take concrete values. With a CarhandleFragment present but no view yet, the present condition throws a NullPointerException on its first evaluation. With the new lines, rows passes over that fragment and returns null, the row count comes out as 0, and 0 == 2 is simply false. Once the view and its two rows are there, the count is 2 and the wait ends just as it does now. If the list view exists but has no adapter yet, rows already returns null, and that also counts as 0.

For the result, suppose the latest dialog lacks a log text view. Today the lookup yields null and getText throws. Under the new lines the text reads as an empty string, which does not start with 处理成功, so the condition is false and polling can go on. When the dialog shows 处理成功！决定书编号为：5301000001 followed by further digits, both versions read the same string, and the assertion on the full prefix that follows sees the same value as before.

One alternative is to make ViolationTestHelper.await swallow exceptions and retry. I do not want that. It would hide real faults in every condition passed to it, and a condition broken for good would then surface only as a wait that never succeeds. How await treats a throwing condition today still has to be checked, but the conditions should not depend on the answer. Being not ready yet is an ordinary state here, and the code that reads the state is the right place to say so.

The other option is to write the null checks inline in each lambda. The tab waits already do this halfway by calling rows twice, once for the null check and once for the count. Besides being long, that pattern lets the two calls see different states if the fragments change between them. A small count method calls rows once and maps null to 0, and a small log text method does the same job for the dialog. The comment explaining the double call stops being true, so it has to be reworded, and the description of rows has to say that a fragment without a view is passed over.

Treating a missing text as empty leaves one question open: could the wait be satisfied by a dialog left over from an earlier step? A check just before the submit button is clicked settles that. At that point the latest log text must not start with 处理成功, so a success text seen afterwards has to come from the submit. The check also runs the new reading against the earlier dialog, which is the very state that can throw at present. I only rule out the success prefix and do not demand an empty string, because I do not want to tie the test to the layout of the earlier dialogs.

The direct uses of rows after each wait can stay as they are. By then the count has been seen to be 2, or above 0, so the adapter exists. If a tab never gets its view, the wait should fail on its own terms, probably as a timeout, and that says more about the fault than a NullPointerException inside a lambda.

Nothing gets weaker. The handle tab must still reach exactly two rows, the pay tab at least one, and the result must still begin with the success text and the decision number. No new import is needed, since View, TextView, AlertDialog and ShadowAlertDialog are all used in this test already.

@@ -104,26 +104,53 @@
 	}
 
 	/**
-	 * Returns the adapter of the first attached fragment of the given tab class, or null while
-	 * none exists. A HeaderViewListAdapter is unwrapped so header and footer rows are not counted.
+	 * Returns the adapter of the first fragment of the given tab class that has a view, or null
+	 * while there is none or its list has no adapter. A HeaderViewListAdapter is unwrapped so
+	 * header and footer rows are not counted.
 	 */
 	private static ListAdapter rows(Activity activity, Class<? extends Fragment> tab) {
 		for (Fragment fragment : ((VehiclebreakActivity) activity).getSupportFragmentManager().getFragments()) {
-			if (tab.isInstance(fragment)) {
-				ListAdapter adapter = ((ListView) fragment.getView().findViewById(R.id.xListView)).getAdapter();
+			// The manager can know a fragment before its view is created, and getView returns null
+			// until then.
+			View view = tab.isInstance(fragment) ? fragment.getView() : null;
+			if (view != null) {
+				ListAdapter adapter = ((ListView) view.findViewById(R.id.xListView)).getAdapter();
 				return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns how many rows the given tab lists, or 0 while it has no adapter yet. Safe to poll
+	 * from the moment the screen is opened.
+	 */
+	private static int count(Activity activity, Class<? extends Fragment> tab) {
+		ListAdapter adapter = rows(activity, tab);
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Returns the log text of the latest alert dialog, or an empty string while no dialog has been
+	 * shown or the latest one has no log text. Safe to poll while an earlier dialog is still the
+	 * latest.
+	 */
+	private static String logText() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "";
+		}
+		TextView log = (TextView) dialog.findViewById(R.id.logText);
+		return log == null ? "" : log.getText().toString();
+	}
+
 	@Test
 	public void listsPhotosHandlesAndPays() throws Exception {
 		boundCar();
 		Activity activity = start();
-		// Polls until the handle tab holds both cached rows. rows is called twice because the
-		// first call may still return null.
-		ViolationTestHelper.await(() -> rows(activity, CarhandleFragment.class) != null && rows(activity, CarhandleFragment.class).getCount() == 2);
+		// Polls until the handle tab holds both cached rows. A tab that is not built yet counts as
+		// empty.
+		ViolationTestHelper.await(() -> count(activity, CarhandleFragment.class) == 2);
 		ListAdapter handle = rows(activity, CarhandleFragment.class);
 		assertEquals(2, handle.getCount());
 		// getView with no parent builds a detached row, which is enough to read its text and click
@@ -168,17 +195,21 @@
 		assertFalse(noticeScreen.findViewById(R.id.networkStatus).isShown());
 		String text = ((TextView) noticeScreen.findViewById(R.id.wfnr_notice)).getText().toString();
 		assertTrue(text, text.contains("违反了《中华人民共和国道路交通安全法》第三十八条规定,根据《中华人民共和国道路交通安全法》第九十条,"));
+		// No earlier dialog shows the success text, so the one awaited below comes from this
+		// submit.
+		assertFalse(logText(), logText().startsWith("处理成功"));
 		noticeScreen.findViewById(R.id.submitBut).performClick();
-		// Submitting runs in the background. The wait ends when the latest alert's log text starts
-		// with the success text, which holds the decision number.
-		ViolationTestHelper.await(() -> ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.logText)).getText().toString().startsWith("处理成功"));
-		String result = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.logText)).getText().toString();
+		// Submitting runs in the background, and until its result is up the latest alert may be an
+		// earlier one without a log text. The wait ends when the log text starts with the success
+		// text, which holds the decision number.
+		ViolationTestHelper.await(() -> logText().startsWith("处理成功"));
+		String result = logText();
 		assertTrue(result, result.startsWith("处理成功！决定书编号为：5301000001"));
 
 		// The pay tab's row opens the payment page for its decision number.
 		activity.findViewById(R.id.djkText).performClick();
 		// The pay tab loads its rows asynchronously, so this waits for at least one.
-		ViolationTestHelper.await(() -> rows(activity, PayfineFragment.class) != null && rows(activity, PayfineFragment.class).getCount() > 0);
+		ViolationTestHelper.await(() -> count(activity, PayfineFragment.class) > 0);
 		rows(activity, PayfineFragment.class).getView(0, null, null).findViewById(R.id.payFineBut).performClick();
 		Intent pay = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BreakPay.class.getName(), pay.getComponent().getClassName());
